The join button on the group details screen is fragile. Tapping it twice quickly sends two join requests, and nothing shows that a request is pending. If the server refuses the join or the network fails, the button shows no sign that the join did not go through. After a refresh that shows the user has already joined or that the group has ended, the button can still send join requests. The "已有N人参加组团" line also keeps the old number after a successful join. The button should wait while a join is pending, reopen after a failure, and the count should include the user.

Today the button is configured inside setData, which doResult calls when a page-1 reply arrives, and again in the 10002 success branch. There are three cases. Status "0" gets the "已参加" text and the join_btn_yes background. TimeOut "0" gets "组团已结束". Any other state gets "报名参加" and an anonymous click listener. That listener checks Constants.isLoging(), calls httpModel.addJoin with request code 10002, and then immediately sets joinBean's status to "0". The button itself does not change until the 10002 reply arrives, so there is no pending state at all.

This causes several faults. First, a second tap before the reply passes the same checks and calls addJoin again, so two quick taps send two join requests. Second, the local setStatus("0") leaves the bean saying the user joined even when the server answers with a code other than "1". In that branch doResult only shows the msg or result toast, and the button keeps its open look and its listener. Third, setData never calls setOnClickListener in the status "0" or timeOut "0" branches. If a pull-to-refresh or the "loading" event reloads page 1 and the header now says the user joined, the text changes to "已参加", but the listener attached by the earlier open state is still there. Tapping it sends yet another addJoin. Fourth, the 10002 success branch updates the button and posts "updatajoin" but leaves peopelnum alone, so the count the user reads is one short.

I want the button state to be derived in one place from two facts: the header's status and timeOut, and whether a join is in flight. So I move the three-way decision out of setData into its own method, updateJoinButton. I add a fourth, earlier case for a pending join, which shows a waiting text, uses the join_btn_yes background and clears the listener. The important property is that every branch assigns the listener. The closed branches set it to null and the open branch sets the join listener. That fixes the stale-listener problem however many times the header is reparsed. setData then just calls updateJoinButton after filling the text fields.

The pending state needs a field, joining, which is false by default. The listener sets it to true, calls updateJoinButton so the look changes at once, and then calls addJoin. The listener also returns early if joining is already true. That check is redundant once the listener has been removed, but it is cheap, and it covers a click event already queued before the listener changed. The login check stays ahead of the pending mark and unchanged, so an anonymous user still goes to Constants.loading and nothing is marked pending. The listener no longer sets the status locally. Status now changes only when the server confirms the join.

I considered just calling button.setEnabled(false) on tap and leaving everything else as it is. That blocks double taps, but it does not repair the stale listener after a refresh. It would also need matching setEnabled(true) calls scattered through setData, and nothing else in the screen uses enabled state. Routing everything through one method that rebuilds the whole button from state is simpler to reason about. The existing 10002 branch also used setOnClickListener(null) to lock the button, so that idiom is already the file's way of saying "no more taps".

For the count, I store the participant number from the page-1 reply in an int field, personNum, which starts at -1. I read it with optInt("personNum", -1) on the data object. The existing getString("personNum") call stays in place for the visible text, so the displayed string and the exception behaviour when the key is missing are unchanged. org.json's optInt also accepts a numeric string, so a server sending "12" as a string still gives 12. Anything non-numeric gives -1, and in that case a successful join leaves the text as it is rather than showing a wrong number.

The 10002 success branch now clears joining, sets status "0", calls updateJoinButton (which lands in the joined case and clears the listener), raises the count, and posts "updatajoin" as before. One ordering case needs care. If a refresh's page-1 reply arrives after the server has recorded the join but before the 10002 reply, the reparsed header already says status "0" and its personNum already includes the user. Incrementing then would count the user twice. Because the tap no longer sets status locally, a status of "0" at the moment the join reply arrives can only have come from the server. So I check that before setting it, and skip the increment if it was already "0".

Failure paths have to reopen the button. When the code is not "1" and the request code is 10002, I clear joining and call updateJoinButton before the existing toast. Status was never changed, so the button goes back to "报名参加" with a fresh listener, and the msg or result toast still explains why. The catch block gets the same reset for a 10002 reply that fails to parse, and its comment now mentions this. onErr carries no request code. So if a join is pending when any network error arrives, I reopen the button. That could in rare cases reopen it because a concurrent page load failed while the join request is still travelling. The worst outcome is that the user can tap again. A late success still runs the normal success branch and locks the button. I accept that over leaving the button stuck in a waiting state with no way out.

Inside the catch block, updateJoinButton reads joinBean. joining can only be true after the open-state listener ran, and that listener exists only once setData has run with a parsed joinBean. So joinBean is non-null whenever the reset runs. The reset is also guarded by joining in the catch and in onErr, so an error in a plain page load with no join pending leaves the button alone.

A concrete case: the header has status "1", timeOut "1", personNum "12", and the user is logged in and taps twice fast. Today both taps call addJoin(aid, 10002), so two requests go out. After a success reply the text reads "已参加", but peopelnum still reads "已有12人参加组团". With the new code the first tap switches the button to the waiting text and removes the listener, so the second tap does nothing. The success reply then shows "已参加" and "已有13人参加组团" and posts "updatajoin" once. If the reply instead has code "0" with a msg, today the button stays "报名参加" while joinBean's status is "0". With the new code the button returns to "报名参加" with its listener and the status stays "1".

A second case: the user opened the screen while the button was open, joined elsewhere, and then pulled to refresh. The reparsed header has status "0". Today the text becomes "已参加" but the old listener survives, so a tap still calls addJoin. With the new code the status "0" branch sets the listener to null and the tap sends nothing.

Nothing else in the file needs to change. Paging, the card click to ScenicActivity, the EventBus registration and the "loading" handler are untouched. The class header comment describes the join flow, so I rewrite its last sentence to mention the waiting state, the count increase and the reopening on failure. The old comment in the listener about setting status locally would become false, so it goes. JoinFragment still starts the activity with the "aid" extra exactly as before, and the generated binding still routes the card click to onClick(View), whose signature does not change.

A test should check the following. Two taps while a join is pending produce one addJoin call. A code-"1" 10002 reply yields the joined text, no listener, and personNum plus one. A 10002 reply whose header has already been reloaded with status "0" does not increment. A non-"1" 10002 reply or an onErr during a pending join restores "报名参加" with a working listener. A page-1 reply with status "0" following an open state leaves the button without a listener. A non-numeric personNum leaves the count text unchanged after a join.

@@ -3,8 +3,9 @@
  * button and a paged grid of entries. loadData requests page pageNum with code 10001. doResult
  * parses the header only when pageNum is 1, appends each page to joinDetailsBeans, and advances
  * pageNum only after a full page of 10. Setting joinDetailsBeans to null is how pull-to-refresh
- * and the "loading" EventBus event restart from page 1. The join button sends request 10002; its
- * success reply locks the button in the joined state and posts "updatajoin".
+ * and the "loading" EventBus event restart from page 1. The join button sends request 10002 and
+ * waits, ignoring taps, until the reply. Success locks the button in the joined state, raises the
+ * participant count by one and posts "updatajoin"; a refused or failed join reopens the button.
  */
 package cn.com.fenlaro.strategy.tourist.ui.activity;
 
@@ -96,6 +97,16 @@
     List<JoinDetailsBean> joinDetailsBeans;
     JoinDetailsAdapter adapter;
     /**
+     * True while a 10002 join request is in flight. The button shows a waiting state and takes no
+     * taps until the reply or an error clears it.
+     */
+    boolean joining = false;
+    /**
+     * Participant count from the page-1 reply, or -1 when it is not a number. A confirmed join
+     * adds one to it.
+     */
+    int personNum = -1;
+    /**
      * The next page to request. It starts at 1 and is reset to 1 whenever the list is rebuilt.
      */
     int pageNum = 1;
@@ -170,28 +181,48 @@
         level.setText(sceneHd.getTickets() + "  " + sceneHd.getLevel());
         address.setText(sceneHd.getAdd());
         joinTitle.setText(joinBean.getBiaoti());
+        updateJoinButton();
+    }
+
+    /**
+     * Rebuilds the button from joining and joinBean. Every branch sets the click listener, so a
+     * header reloaded as joined or ended never keeps an earlier join listener.
+     */
+    private void updateJoinButton() {
+        // A pending join comes first: the button waits and takes no taps.
+        if (joining) {
+            button.setText("报名中...");
+            button.setBackgroundResource(R.drawable.join_btn_yes);
+            button.setOnClickListener(null);
+            return;
+        }
         // Three button states. status "0" means already joined. Otherwise timeOut "0" means the
         // activity has ended. Otherwise the button is open and gets a join listener.
         if (joinBean.getStatus().equals("0")) {
             button.setText("已参加");
             button.setBackgroundResource(R.drawable.join_btn_yes);
+            button.setOnClickListener(null);
         } else if (joinBean.getTimeOut().equals("0")) {
             button.setText("组团已结束");
             button.setBackgroundResource(R.drawable.join_btn_yes);
+            button.setOnClickListener(null);
         } else {
             button.setText("报名参加");
             button.setBackgroundResource(R.drawable.join_btn);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (joining) {
+                        return;
+                    }
                     if (!Constants.isLoging()) {
                         Constants.loading(JoinDetailsActivity.this);
                         return;
                     }
+                    // status changes only when the 10002 reply confirms the join.
+                    joining = true;
+                    updateJoinButton();
                     httpModel.addJoin(joinBean.getAid(), 10002);
-                    // status is set locally right away. The 10002 reply then applies the joined
-                    // look and removes the listener.
-                    joinBean.setStatus("0");
                 }
             });
         }
@@ -231,6 +262,8 @@
                         setData();
                         cardView.setVisibility(View.VISIBLE);
                         peopelnum.setText("已有"+jsonObject.getJSONObject("data").getString("personNum")+"人参加组团");
+                        // Kept as a number so a confirmed join can raise it; -1 if not numeric.
+                        personNum = jsonObject.getJSONObject("data").optInt("personNum", -1);
                     }
                     // Entries are appended, so pages pile up in joinDetailsBeans until a refresh
                     // clears it.
@@ -249,14 +282,25 @@
                     }
 
                 } else if (requestCode == 10002) {
+                    // A header reloaded while the join was pending may already show it, count
+                    // included, so the count is raised only if status was not "0" yet.
+                    boolean counted = joinBean.getStatus().equals("0");
+                    joining = false;
                     joinBean.setStatus("0");
-                    button.setText("已参加");
-                    button.setBackgroundResource(R.drawable.join_btn_yes);
                     // Joined: a further tap sends nothing.
-                    button.setOnClickListener(null);
+                    updateJoinButton();
+                    if (!counted && personNum >= 0) {
+                        personNum++;
+                        peopelnum.setText("已有"+personNum+"人参加组团");
+                    }
                     EventBus.getDefault().post("updatajoin");
                 }
             } else {
+                // A refused join reopens the button; status was never changed.
+                if (requestCode == 10002) {
+                    joining = false;
+                    updateJoinButton();
+                }
                 // isNull is true when "msg" is absent or JSON null, and then the "result" text is
                 // shown instead.
                 if (jsonObject.isNull("msg")) {
@@ -267,8 +311,12 @@
             }
         } catch (Exception e) {
             // Parse errors and missing keys, including an empty data object, end here with a
-            // generic toast.
+            // generic toast. A join reply that fails here also reopens the button.
             e.printStackTrace();
+            if (requestCode == 10002 && joining) {
+                joining = false;
+                updateJoinButton();
+            }
             showToast("连接服务器失败了");
         }
     }
@@ -277,6 +325,12 @@
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // No request code here, so any network failure while a join is pending reopens the
+            // button. A late success reply still locks it again.
+            if (joining) {
+                joining = false;
+                updateJoinButton();
+            }
             showToast("网络不给力啊");
         } catch (Exception e) {
 
